Signing in currently takes a tap on the sign-in button, so someone who has just typed a password must leave the keyboard to continue. The form also stays editable while a request is running, and the forgot-password link can still take the user away.

Next on the email field should lead to the password, and Done or Enter there should start sign-in exactly as the button does, including its analytics event. While sign-in is in progress, both fields and the link should be locked, with the link dimmed, and no second attempt may start.

Right now sign-in has a single entry point. `initViews` sets click listeners on `signIn` and `forgotPass`, and the `R.id.signIn` branch of `onClick` sends `signin_signin_pressed` and then calls `signIn()`. Nothing there connects the password field's keyboard action to the same call, so finishing the password leads nowhere until the user finds the button.

The second gap is in `toggleProgress`. It changes two visibilities: with `show` set to true, `signIn` becomes `GONE` and `progress` becomes `VISIBLE`. The email field, the password field and `forgotPass` are untouched. The user can therefore alter the credentials while the old ones are being checked, or open the forgot-password screen through `router.showForgotPassFragment()` in the middle of a request.

These two gaps belong together. Today, hiding the button is what prevents a second attempt. As soon as the keyboard can also start one, a hidden button no longer protects anything, so the keyboard route is only safe if the fragment knows that an attempt is running. That is why I treat keyboard sign-in and the locked form as one piece of work.

For the entry point, I want the button and the keyboard to meet in one function, `submitSignIn`. It returns early when an attempt is running, and otherwise sends the analytics event and calls `signIn()`. Sending the event there means that a keyboard attempt counts the same as a tap, and that an ignored key press is not counted. The event name stays as it is, so existing reports keep working, although the event now covers both routes.

The fragment already acts as its own `View.OnClickListener`, so I follow that pattern and let it implement `TextView.OnEditorActionListener` too. A key listener on the password field is the obvious alternative, but soft keyboards generally deliver Done as an editor action rather than a key event. The editor action callback covers both, because `TextView` also passes the hardware Enter key to it.

The hardware case needs care. For Enter, the listener can be called for the press, for each repeat while the key is held, and for the release. With a press, `action` is `ACTION_DOWN` and `repeatCount` is 0, and that is the only combination that should submit. A held key with `repeatCount` 3, or an event with `ACTION_UP`, must be consumed without starting anything. Otherwise one long press could run validation several times when the input is invalid and no request ever locks the form.

Returning true for Done also stops `TextView` from doing its own default work, which for that action is hiding the keyboard. I therefore hide it explicitly through `InputMethodManager` before submitting. The focus clearing that `signIn()` does first probably closes the keyboard as well, but a second hide request is harmless, and the listener should not depend on it.

The fields also have to ask for the right actions. I set Next on the email and Done on the password from code, so that the behaviour does not depend on what the layout declares. Assigning `imeOptions` outright would erase any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, a password field holding only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, ends up as 0x10000006, because `IME_ACTION_DONE` is 6. Setting `nextFocusForwardId` on the email makes Next land on the password even if another focusable view sits between the two.

For the lock, `toggleProgress` is the natural place, since it already marks the start and the end of the visible progress. It records `show` in `signInRunning` and passes the opposite value to `setFormEnabled`. With `toggleProgress(true)`, the present code gives a hidden button, a spinner and two editable fields. The new code gives the same button and spinner, but `email`, `password` and `forgotPass` all have `isEnabled` false. With `toggleProgress(false)`, everything is enabled again.

Disabling `forgotPass` is enough to stop its click listener from firing, so `onClick` needs no extra check for it. The link may have no disabled colour of its own, and a link that silently ignores taps looks broken, so I lower its alpha to 0.4 while it is locked and return it to 1.0 afterwards. I leave the look of the two fields to their own disabled style.

Disabling the password field does not make the check in `submitSignIn` redundant. An input method can still deliver an editor action that was queued before the field was disabled, and `TextView` hands it to the listener without looking at `isEnabled`. I could read the spinner's visibility instead of keeping a flag, but then a guard against double requests would depend on how the spinner is drawn. A boolean that `toggleProgress` sets is easier to follow.

The flag does have one cost: it lives in the fragment and not in the view. If the view is destroyed during a request and later recreated on the same instance, the new fields start enabled, but a stale `signInRunning` would reject every attempt. I reset it in `onDestroyView`, next to the call that unregisters the login listener. The property is private and `communicationListener` is unchanged, so the generated members injector for this fragment still has what it needs.

One assumption must be checked in the presenter. It probably calls `toggleProgress(true)` as soon as `signIn` is invoked, and `toggleProgress(false)` when the request fails. If it started the progress only after some delay, a short gap would remain in which a second Done gets through. If it failed to end the progress after an error, the button would already stay hidden today, and now the fields would stay locked as well.

Tests should pin down the listener and the lock. Done on the password sends `signin_signin_pressed` once and runs validation once. Enter with `ACTION_DOWN` and `repeatCount` 0 does the same, while a repeat and a release only return true. After `toggleProgress(true)`, a further Done sends no event, and the three controls are disabled. After `toggleProgress(false)`, they are enabled and Done works again. A last case destroys the view while progress is shown, recreates it, and checks that sign-in can still be started.

@@ -1,13 +1,20 @@
 /*
- * Shows the sign-in screen. A tap on signIn clears focus and old errors, then runs the validator.
+ * Shows the sign-in screen. A tap on signIn, or Done or Enter in the password field, clears focus
+ * and old errors, then runs the validator. While progress is shown the form is locked, and no second
+ * attempt can start.
  * When validation passes, the email and password go to SignInPresenter, which reports back through
  * signInSuccess or signInError. The fragment is registered as the LoginListener only between
  * onViewCreated and onDestroyView. In that window, success() or error() ends the flow.
  */
 package com.vallenix.android.presentation.login.sign_in
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.vallenix.android.R
 import com.vallenix.android.domain.error.ErrorUI
@@ -25,32 +32,56 @@
 import javax.inject.Inject
 
 class SignInFragment : BaseHeaderLoginFragment<SignInView, SignInPresenter>(),
-        SignInView, View.OnClickListener, LoginListener {
+        SignInView, View.OnClickListener, TextView.OnEditorActionListener, LoginListener {
 
     /**
      * Injected, so it is only usable after injection runs. It is used to register and unregister
      * this fragment as the login listener.
      */
     @Inject lateinit var communicationListener: CommunicationListener
+
+    /**
+     * True while progress is shown. The keyboard can start an attempt too, so hiding the button is
+     * not enough to prevent a second one.
+     */
+    private var signInRunning = false
 
     override fun initViews() {
         super.initViews()
         signIn.setOnClickListener(this)
         forgotPass.setOnClickListener(this)
         setUpFocusListeners(arrayOf(email, password))
+        setUpKeyboardActions()
         animateViewsOnScroll(scrollView, tvSignIn, smallTitle, containerInputs)
     }
 
     override fun onClick(v: View) {
-        // The buttons are told apart by view id, and each tap sends its analytics event before
-        // acting.
+        // The buttons are told apart by view id. The sign-in event is sent by submitSignIn, which
+        // the keyboard uses as well.
         if (v.id == R.id.signIn) {
-            analytics.sendEvent("signin_signin_pressed")
-            signIn()
+            submitSignIn()
         } else if (v.id == R.id.forgotPass) {
             analytics.sendEvent("signin_forgot_password_pressed")
             router.showForgotPassFragment()
         }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (v.id != R.id.password) return false
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        // A hardware Enter key is reported for the press, each repeat and the release. All of them
+        // are consumed, but only the first press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
     }
 
     override fun getSmallTitleId(): Int = R.string.login_sign_in
@@ -67,6 +98,41 @@
     override fun onDestroyView() {
         super.onDestroyView()
         communicationListener.setLoginListener(null)
+        // A recreated view starts unlocked, so the flag must not outlive the old one.
+        signInRunning = false
+    }
+
+    private fun setUpKeyboardActions() {
+        setImeAction(email, EditorInfo.IME_ACTION_NEXT)
+        email.nextFocusForwardId = R.id.password
+        setImeAction(password, EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener(this)
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The editor action is consumed, so the field no longer hides the keyboard by itself.
+     */
+    private fun submitFromKeyboard() {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(password.windowToken, 0)
+        submitSignIn()
+    }
+
+    /**
+     * Common entry point for the button and the keyboard. It does nothing while an attempt runs.
+     */
+    private fun submitSignIn() {
+        if (signInRunning) return
+
+        analytics.sendEvent("signin_signin_pressed")
+        signIn()
     }
 
     /**
@@ -96,9 +162,22 @@
     }
 
     /**
+     * The link is dimmed as well, because plain text may not look different when disabled.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        email.isEnabled = enabled
+        password.isEnabled = enabled
+        forgotPass.isEnabled = enabled
+        forgotPass.alpha = if (enabled) 1f else LOCKED_LINK_ALPHA
+    }
+
+    /**
      * The button and the spinner swap places, so the button is hidden while a request is running.
+     * The rest of the form is locked for the same time.
      */
     override fun toggleProgress(show: Boolean) {
+        signInRunning = show
+        setFormEnabled(!show)
         signIn.visibility = if (show) View.GONE else View.VISIBLE
         progress.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -147,6 +226,8 @@
     }
 
     companion object {
+        private const val LOCKED_LINK_ALPHA = 0.4f
+
         fun newInstance() = SignInFragment()
     }
 }
